The home screen forgets which lock the user picked whenever it is recreated. After a rotation or after the system restores the screen, the choice falls back to the auto-connect lock or the first lock by label, and the screen connects to that one instead. Other screens also have no way to open the home screen with a particular lock already chosen. The user's pick should survive recreation, and a caller should be able to name the lock to show, both on a fresh start and when the screen is reused, without changing the fallback rules or how refreshes connect.

Today the chosen lock lives only in the `chosenId` field. Nothing writes it into the saved instance state, so every recreation starts with `chosenId` at null. When the device monitor delivers its first load, `showDevices` runs its fallback loop with no id to match. The first auto-connect lock in label order wins, or failing that the first lock. Because the choice went from null to some id, the "really changed" test passes and a connect starts for that fallback lock.

Here is a concrete case. Two locks are stored: "Attic" with id a1, marked auto-connect, and "Barn" with id b2. The user taps Barn, so `chosenId` is b2 and Barn is connected. After a rotation the loop sees Attic first, takes it because nothing is picked and it is auto-connect, and Barn no longer matches a null id. Attic stays chosen, `chosenId` becomes a1 and `connect("a1")` runs. The user's pick is silently replaced, and the status line and buttons now describe a different door.

The second gap follows from the same cause. The only way to set the choice is `choose`, which needs a `Device` and is reached from a list tap or the setup wizard result. An intent that opens this screen cannot say which lock to show. A notification or another screen that concerns one lock would land on whatever the fallback picks.

I want one source for the initial choice, read in `onCreate` after the views are set up and before the loader is started. Saved state comes first, then an extra on the starting intent. If neither is present the field stays null and today's fallback applies unchanged. Saved state has to win. Otherwise a rotation after the user picked a different lock would bring back the lock the intent named at launch, which is exactly the kind of forgetting I am fixing. `onSaveInstanceState` stores `chosenId` under its own key. A null id stores null, and `getString` returns null on restore, which gives the old behaviour.

For callers I add a static `createIntent(Context, String)`, the same shape the other screens already offer for themselves. It needs an import of `Context`. The plain `new Intent(this, HomeActivity.class)` in the licence screen keeps working, because a missing extra gives a null id. One consequence is that a lock requested before the licence is accepted gets dropped: `onCreate` hands over to the licence screen, which later starts the home screen without the extra. I leave the licence flow alone, and the fallback then picks a lock as it does now.

If the screen is reused, for example because its launch mode brings an existing instance to the front, the new intent goes to `onNewIntent` and not `onCreate`. There I call `setIntent` so `getIntent` reflects the latest request. If the intent carries an id and persistence knows that lock, I pass it to `choose`, which already stores the id, connects when permissions allow and refreshes the screen. An unknown id does nothing there. In `onCreate` an unknown id is harmless too, since `showDevices` finds no match and falls back.

Restoring the id early breaks one thing unless I handle it. The connect in `showDevices` depends on `!chosen.getId().equals(chosenId)`. With b2 already restored, the first load finds Barn, the ids match and no connect starts. A requested lock from an intent would not be connected by `showDevices` at all. The existing comment even names "the first load" as a case that connects. I add a boolean `initialChoiceHandled` that is false after creation. The condition becomes "changed, or not yet handled". The flag is set after that block whenever a lock is chosen, and also in `choose`, because that method connects on its own.

With the flag, the Barn example becomes this. `chosenId` is b2 from saved state. The loop takes Attic first and then replaces it with Barn on the id match. The ids are equal but the flag is false, so `connect("b2")` runs once and the flag turns true. A later refresh of Barn finds equal ids and the flag set, so there is no reconnect, as today. The number of connects per recreation is the same as before; only the target changes.

I looked at having the base class reconnect, or having `onBluetoothReady` set the flag. The second ties the flag to permissions. If permissions are missing at the first load, the flag would stay false and later refreshes would start connects that today never happen. Setting the flag once a choice has been applied keeps today's rule: the first load decides, and later refreshes connect only on a real change.

`choose` setting the flag matters for ordering. After a restore, a setup wizard result can arrive through `onActivityResult` before the loader delivers. `choose` then connects to the new lock, and without the flag the next `showDevices` would connect to it a second time. With the flag set there, the following refresh sees equal ids and a handled choice.

If the list is empty, the existing branch clears `chosenId` and leaves the flag untouched. When a lock appears later the id goes from null to a value, which counts as a change. If the restored lock was deleted meanwhile, the loop does not find it, the fallback picks another and the ids differ, so the connect runs as today.

The comments need to match. The javadoc of `showDevices` should say that the last pick is kept across recreation or requested by the intent. The `chosenId` field comment should name saved state and the intent as sources. The comment above the connect should describe the first-load case through the flag. The fallback comments inside the loop stay true.

A test should create the screen with Attic and Barn stored, pick Barn, turn the activity, and check that Barn is checked and that the connection manager got b2, not a1. A second test should start the screen from `createIntent` with b2 and no saved state, and expect exactly one connect to b2 on the first load and none on a plain refresh. A third should pass an unknown id and expect Attic through the auto-connect fallback.

Nothing else changes. The menu, the buttons, the status text, the root warning and the licence check work as before. Callers that start the screen without the extra get the same screen they get today.

@@ -19,6 +19,7 @@
 
 import ble.command.CommandMode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,6 +57,16 @@
      */
     private static final int REQUEST_SETUP = 10;
 
+    /**
+     * Intent extra holding the id of the lock the screen should open with chosen.
+     */
+    private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+
+    /**
+     * Saved state key holding the id of the chosen lock across recreation.
+     */
+    private static final String STATE_CHOSEN_ID = "STATE_CHOSEN_ID";
+
     private DeviceAdapter adapter;
     private ListView deviceList;
     private TextView statusText;
@@ -69,9 +80,25 @@
     private List<Device> devices = new ArrayList<>();
     /**
      * Id of the chosen lock, or null when no lock is stored; connect and the lock commands go to
-     * this id.
+     * this id. On creation it comes from the saved state, else from the starting intent.
      */
     private String chosenId;
+    /**
+     * Whether a choice has been applied since the screen was created, so the first load connects
+     * even when the kept or requested id already matches.
+     */
+    private boolean initialChoiceHandled;
+
+    /**
+     * Creates an intent that opens the home screen with the lock of the given id chosen. An id
+     * that is not stored falls back to the usual choice.
+     */
+    public static Intent createIntent(Context context, String deviceId)
+    {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +127,17 @@
         unlockButton.setOnClickListener(view -> sendCommand(CommandMode.UNLOCK));
         openButton.setOnClickListener(view -> sendCommand(CommandMode.OPEN));
 
+        // The saved choice wins over the intent, so a pick made after launch survives a
+        // recreation; without either, showDevices falls back as usual.
+        if (savedInstanceState != null)
+        {
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
+        else
+        {
+            chosenId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        }
+
         // a monitor without an id hears every device change
         getLoaderManager().initLoader(0, null, new DeviceMonitor<Device>(this, null)
         {
@@ -152,6 +190,8 @@
     private void choose(Device device)
     {
         chosenId = device.getId();
+        // This counts as the applied choice, so the next showDevices does not connect again.
+        initialChoiceHandled = true;
         // Without permissions only the id is stored and no connect is started here.
         if (isPermissionsGranted())
         {
@@ -166,8 +206,8 @@
     }
 
     /**
-     * Lists the stored locks by label and shows the chosen one: the one picked last, else the
-     * auto-connect one, else the first.
+     * Lists the stored locks by label and shows the chosen one: the one picked last, kept across
+     * recreation or requested by the starting intent, else the auto-connect one, else the first.
      */
     private void showDevices()
     {
@@ -202,9 +242,10 @@
         }
         else
         {
-            // Connect only when the choice really changed, as on the first load or after the
-            // chosen lock vanished; a plain refresh of the same lock does not reconnect.
-            if (!chosen.getId().equals(chosenId))
+            // Connect when the choice really changed, as after the chosen lock vanished, or on the
+            // first load since creation even if the kept or requested id already matches; a plain
+            // refresh of the same lock does not reconnect.
+            if (!chosen.getId().equals(chosenId) || !initialChoiceHandled)
             {
                 chosenId = chosen.getId();
                 if (isPermissionsGranted())
@@ -212,6 +253,7 @@
                     onBluetoothReady();
                 }
             }
+            initialChoiceHandled = true;
             deviceList.setItemChecked(devices.indexOf(chosen), true);
             if (chosen.isConnected())
             {
@@ -235,6 +277,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as well and restores to the usual fallback.
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes the requested lock as a new pick; an unknown id changes nothing.
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        if (deviceId != null)
+        {
+            Device device = getPersistence().getDevice(deviceId);
+            if (device != null)
+            {
+                choose(device);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // the new lock is shown and chosen
